WidgetSlider only honours the module it is first composed with. If another module later arrives in the same place, for instance after a page refresh, the slider keeps the old variant even when variantKey differs. It also never starts a load for the new preset, so it can stay blank. The slider should follow its module: a different variantKey shows the matching variant, and a preset with a different slug gets its own load. Recomposing with the same key and slug must not trigger further loads, and unknown or missing variant keys still give VARIANT_A.

WidgetSlider takes a Module and turns two of its fields into what the user sees: variantKey picks a SliderApp, and preset decides which items are fetched and which cache entry is read. Both fields belong to the argument, so they can differ from one composition to the next. The present code treats both as if they were fixed at the first composition, and that is the root of the problem.

The variant is resolved inside a check on whether the remembered slot is still empty. Once something is stored there, the key is not looked at again, and the comment above the check says so outright. What is stored is a state holder around the resolved SliderApp, with no trace of the key it came from, so a later pass has nothing to compare even if it wanted to.

The load has the same flaw in a different form. The effect is registered through v0_2.e with q_2.a as its key, and that is a constant. An effect of this kind starts again only when its key changes, so a constant key means one load for as long as the slider stays in its place. The cache lookup just below does use the current preset's slug, so the reading side follows the module while the loading side does not.

Take a first module with a null variantKey and a preset whose slug is "cats", followed by a second one whose variantKey equals the getKey() of some other SliderApp constant and whose slug is "dogs". Today the first pass stores VARIANT_A and starts the load for "cats". On the second pass the slot is filled, so VARIANT_A stays, and the effect's key is still q_2.a, so no load starts. The lookup asks for "dogs", and unless something else has filled that entry it gets null and the slider draws nothing.

With the new lines the second pass compares the null key it remembered with the new one, finds them different, and resolves again, so the matching constant is passed to SliderItems. The effect's key goes from "cats" to "dogs", so the effect runs again and launches a SliderDataFetch for the new preset. Once that entry reaches the cache, the slider draws it. The second pass still draws nothing in the short time before an entry exists, exactly as a first composition does, and I leave that alone.

For the variant I will remember a small object that holds the key along with the resolved SliderApp. A pass resolves again when the slot is empty or when the held key is not equal to module.variantKey. The simpler alternative is to drop the remembering and scan SliderApp.values() on every pass. That would be correct too, but this function probably runs again for every cache update, and the present code plainly means to do the scan once. Keeping the key beside the result preserves that and fixes the staleness.

The state holder around the variant then has no purpose. WidgetSlider only ever reads it back with getValue(), and replacing the remembered object does the job that a write to the state would otherwise do. Writing to a state in the middle of the composition that reads it would also invite an extra pass. A plain field is enough, and the imports that served only the holder, m_2, b3_2 and l1_2, can go with it.

The comparison of keys has to cope with null, because a module without a variantKey is a normal case that already falls back to VARIANT_A. I use Objects.equals, so two null keys count as the same and a null followed by a real key counts as a change. The resolution rule itself stays as it is: the first candidate in values() order whose key is equal wins, and a null or unmatched key gives VARIANT_A. Moving it into its own method turns the loop with its null marker and second check into a short search with one fallback at the end.

For the effect I choose the slug as the key rather than the Preset object or the whole Module. The slug is what the cache is read by, so it is exactly the value that decides whether other data is needed. Whether Preset compares by value would have to be checked; if it does not, a refreshed page with an equal but newly built preset would cause a needless fetch. Using the slug avoids that question. Two presets that share a slug already share one cache entry, so keying by anything finer would only reload the same entry.

That means the slug has to be computed before the effect is registered instead of after it. It is the same a0_2.G call on the same preset, made once per pass as before, and the lookup below goes on using the same local. One value now serves as both effect key and cache key, which makes it hard for the two to drift apart again.

Running the effect again must pick up the right module, and it does: a new LoadSliderEffect is created on each pass and captures that pass's module, so the one that starts after a key change launches for the new preset. A fetch that is still running for the old slug should not be disturbed, since it is launched on the scope that a0_2.O gives for the view model, not inside the effect's own body. Its result probably lands under its own slug and is ready if the old module comes back.

The retry action on the error screen launches the same SliderDataFetch with its own copy of the code. Since the point of this work is that loading follows the module's preset, I want that launch described once, so both the effect and RetryLoad will call one private method with module.preset and the view model. The null check on the preset and the launch arguments are carried over as they are. The getClass() call in RetryLoad only serves as a null check on the view model, and WidgetSlider has already checked that parameter on entry.

Callers need no change. The signature and the restart behaviour are the same, and ShowModuleKt passes a module and a view model in the same way as before. What a caller can notice is only the intended difference: when it hands over a module with another variantKey or another slug in the same place, the look changes and one more load is launched. Going from "cats" to "dogs" and back to "cats" launches a load each time, which seems right for a module that has just reappeared, and any cached entry is drawn meanwhile.

A test should compose the slider, swap the module and look at both effects separately. Changing only variantKey should switch the variant without a second fetch; changing only the preset to one with another slug should launch exactly one further fetch and keep the variant. Recomposing with a different Module instance that has an equal key and slug should do neither. I would also pin that null and an unmatched key both give VARIANT_A, including when they follow a module whose key did match, because that is where a remembered value would most easily linger.

@@ -1,13 +1,13 @@
 /*
  * Shows a slider module from the view model's cache. On composition it remembers the SliderApp
- * variant named by module.variantKey and registers an effect that starts a SliderDataFetch for
- * module.preset. It then looks up the cache entry for the preset's slug and draws SliderItems or
- * an error screen with retry, plus a progress bar while loading. Results reach this function only
- * through sliderViewModel.cache, so nothing is drawn until the cache holds an entry for that slug.
+ * variant named by module.variantKey, together with that key, and registers an effect that starts
+ * a SliderDataFetch for module.preset. The effect is keyed by the preset's slug, so a module that
+ * arrives later in the same place gets its own variant and its own load. The function then looks
+ * up the cache entry for the slug and draws SliderItems or an error screen with retry, plus a
+ * progress bar while loading. Results reach this function only through sliderViewModel.cache, so
+ * nothing is drawn until the cache holds an entry for that slug.
  */
 package app.slider2;
-
-import androidx.appcompat.widget.m_2;
 
 import app.repositories.ApiError;
 
@@ -23,15 +23,13 @@
 
 import f0.b2_2;
 
-import f0.b3_2;
-
-import f0.l1_2;
-
 import f0.v0_2;
 
 import fj.q_2;
 
 import java.util.List;
+
+import java.util.Objects;
 
 import jm.c0;
 
@@ -54,6 +52,43 @@
 import app.slider3.SliderApp;
 
 public final class WidgetSliderKt {
+    // The resolved variant together with the key it was resolved from, so that a later composition
+    // can tell whether the variant still belongs to its module.
+    private static final class RememberedVariant {
+        final String variantKey;
+
+        final SliderApp variant;
+
+        RememberedVariant(String variantKey) {
+            this.variantKey = variantKey;
+            this.variant = resolveVariant(variantKey);
+        }
+
+        // Two null keys count as the same key.
+        boolean isFor(String otherKey) {
+            return Objects.equals(variantKey, otherKey);
+        }
+    }
+
+    // Scans values() in order and gives the first candidate whose key is equal. A null key, or a
+    // key that matches no getKey(), gives VARIANT_A.
+    private static SliderApp resolveVariant(String variantKey) {
+        if (variantKey != null) {
+            for (SliderApp candidate : SliderApp.values()) {
+                if (sj.k_2.a(candidate.getKey(), variantKey)) {
+                    return candidate;
+                }
+            }
+        }
+        return SliderApp.VARIANT_A;
+    }
+
+    // Launches SliderDataFetch for the preset on the scope that a0_2.O gives for the view model.
+    private static void loadPreset(Preset preset, SliderViewModel sliderViewModel) {
+        sj.k_2.f("preset", preset);
+        a0_2.a0(a0_2.O(sliderViewModel), null, null, new SliderDataFetch(sliderViewModel, preset, null), 3);
+    }
+
     public static final void WidgetSlider(final Module module, final SliderViewModel sliderViewModel, final l_2<? super Gallery, q_2> onGalleryClick, final l_2<? super News, q_2> onNewsClick, final l_2<? super Video, q_2> onVideoClick, final l_2<? super PageRef, q_2> onHeaderActionClick, f0.h_2 composer, final int i) {
         sj.k_2.f("module", module);
         sj.k_2.f("sliderViewModel", sliderViewModel);
@@ -65,41 +100,14 @@
         composerImpl.e(-492369756);
         Object remembered = composerImpl.c0();
         Object obj = f0.h_2.a_2.a;
-        // The variant is resolved only while the slot is empty; later calls reuse the stored
-        // state, so a changed variantKey is not read again here.
-        if (remembered == obj) {
-            String defaultName = module.variantKey;
-            SliderApp sliderApp = SliderApp.VARIANT_A;
-            // A null key keeps VARIANT_A. A key that matches no getKey() makes the loop set
-            // sliderApp to null, and the check after the loop puts VARIANT_A back.
-            if (defaultName != null) {
-                SliderApp[] values = SliderApp.values();
-                int length = values.length;
-                int i2 = 0;
-                // The loop scans values() in order and takes the first candidate whose key is
-                // equal.
-                while (true) {
-                    if (i2 >= length) {
-                        sliderApp = null;
-                        break;
-                    }
-                    SliderApp candidate = values[i2];
-                    if (sj.k_2.a(candidate.getKey(), defaultName)) {
-                        sliderApp = candidate;
-                        break;
-                    }
-                    i2++;
-                }
-                if (sliderApp == null) {
-                    sliderApp = SliderApp.VARIANT_A;
-                }
-            }
-            remembered = m_2.M(sliderApp);
+        // The variant is resolved while the slot is empty and again whenever the module's
+        // variantKey differs from the remembered one; otherwise the stored variant is reused.
+        if (remembered == obj || !((RememberedVariant) remembered).isFor(module.variantKey)) {
+            remembered = new RememberedVariant(module.variantKey);
             composerImpl.K0(remembered);
         }
         composerImpl.S(false);
-        final b3_2 variantState = (l1_2) remembered;
-        Object obj2 = q_2.a;
+        final SliderApp variant = ((RememberedVariant) remembered).variant;
         final class LoadSliderEffect extends lj.i_2 implements p_2 {
             public LoadSliderEffect(jj.d_2 completion) {
                 super(2, completion);
@@ -118,18 +126,14 @@
             @Override
             public final Object m(Object obj) {
                 a0_2.z0(obj);
-                final Preset preset = module.preset;
-                final SliderViewModel sliderViewModel2 = sliderViewModel;
-                sj.k_2.f("preset", preset);
-                // Launches SliderDataFetch for the module's preset on the scope that a0_2.O gives
-                // for the view model.
-                a0_2.a0(a0_2.O(sliderViewModel2), null, null, new SliderDataFetch(sliderViewModel2, preset, null), 3);
+                WidgetSliderKt.loadPreset(module.preset, sliderViewModel);
                 return q_2.a;
             }
         }
-        // The effect is registered with the constant q_2.a as its key.
-        v0_2.e(obj2, new LoadSliderEffect(null), composerImpl);
         String slug = a0_2.G(module.preset);
+        // The effect is registered with the slug as its key, so a preset with another slug starts
+        // its own load, while recomposing with the same slug starts none.
+        v0_2.e(slug, new LoadSliderEffect(null), composerImpl);
         // The cache key is a0_2.G of the preset; when no entry exists, none of the branches below
         // run and only the restart is registered.
         SliderItemsUiState sliderItemsUiState = sliderViewModel.cache.get(slug);
@@ -141,7 +145,7 @@
                 // A success resource whose list is null, as in the default SliderItemsUiState,
                 // draws nothing.
                 if (list != null) {
-                    SliderItemsKt.SliderItems(list, (SliderApp) variantState.getValue(), module.moduleHeaderModel, onHeaderActionClick, onGalleryClick, onVideoClick, onNewsClick, composerImpl, ((i >> 6) & 7168) | 8 | (57344 & (i << 6)) | ((i << 3) & 458752) | ((i << 9) & 3670016));
+                    SliderItemsKt.SliderItems(list, variant, module.moduleHeaderModel, onHeaderActionClick, onGalleryClick, onVideoClick, onNewsClick, composerImpl, ((i >> 6) & 7168) | 8 | (57344 & (i << 6)) | ((i << 3) & 458752) | ((i << 9) & 3670016));
                 }
             } else {
                 // Only o4.a_2.b_2 and o4.a_2.a_3 are handled; any other resource type throws m8_2.
@@ -153,11 +157,7 @@
                 final class RetryLoad extends sj.m_2 implements rj.a_2 {
                     @Override
                     public final Object A() {
-                        final Preset preset = module.preset;
-                        final SliderViewModel sliderViewModel2 = sliderViewModel;
-                        sliderViewModel2.getClass();
-                        sj.k_2.f("preset", preset);
-                        a0_2.a0(a0_2.O(sliderViewModel2), null, null, new SliderDataFetch(sliderViewModel2, preset, null), 3);
+                        WidgetSliderKt.loadPreset(module.preset, sliderViewModel);
                         return q_2.a;
                     }
 
